The paint list screen depends entirely on the int "type" extra, but nothing checks that the value is valid. If a caller passes something other than 1, 2 or 3, or the extra is missing, the screen still opens and shows no title, an empty grid and an empty banner. The user's only way out is the back button. A bad category should be caught where it is requested, and a screen that cannot show a category should close instead of showing a blank page. The three valid categories must behave exactly as they do now.

Today `initView` reads `mType` with `getIntent().getIntExtra("type", 0)`. `initData` then switches on it with cases 1, 2 and 3 only. Each case sets `tvTitle` and calls one loader, and that loader fills `mPaintListAdapter` and the banner. The switch has no default branch. Any other value falls through without doing anything, and the activity stays on its layout with nothing in it. The comments already admit this: the field doc says other values "match no case", and the example in `initData` says that with 0 or 4 "grid and banner stay empty". The behaviour is documented, but it is still a defect. A screen whose only job is to show one category has nothing to show, and it gives no sign of that.

There are two ways to reach that state. The first is `start(Context, int)`, which passes any int straight into the intent. The second is an intent built without `start`, which leaves the extra missing so that it reads as 0. The program's own fragment calls `start` with 2, 1 and 3, so the public entry point is used correctly today. Nothing stops a future caller from passing 0 or 4, though, and the mistake would only appear later as a blank screen.

I want to handle both paths. In `start`, I will reject any type below 1 or above 3 with an `IllegalArgumentException` before an intent is built or started. A wrong category code is a programming error, and failing at the call site points straight at it. The existing calls all pass values inside the range, so they behave the same. In `initData`, I will add a `default` branch that calls `finish()`. That covers intents that bypass `start`, where the activity is already being created and throwing is no longer useful.

I considered falling back to a default category, for example showing the monster set for an unknown type. It would avoid an empty screen, but it would quietly show the wrong content with the wrong title. That is harder to notice than a screen that closes. Closing matches what the back button does today. It also leaves every valid path alone: cases 1 to 3 still set the same title, call the same loader, and pass the same last argument (0, 1 or 2) to `PaintPageClickListener`. I will not touch that listener argument. It is not the category code and is not part of this fix.

Some examples. With type 2, the current code sets `R.string.paint_animal`, loads paint_tpl_19 to 36 into the grid and the banner, and passes 1 to the listener. All of that stays the same after the fix. With an intent that has no "type" extra, `mType` is 0. Today no case matches and the user sees an empty grid with no title. After the fix, the `default` branch calls `finish()` and the activity closes. With `start(context, 4)`, the current code launches the activity into that same empty state. After the fix, the call throws `IllegalArgumentException` with the message "Unknown paint type: 4" and nothing is launched.

On the boundaries: the guard in `start` is `type < 1 || type > 3`, so 1 and 3 are accepted and 0 and 4 are rejected, matching the switch cases exactly. `finish()` runs from `initData`, which is probably called during creation. Finishing there is allowed, and the activity is torn down without ever showing content. `initView` has already created the adapter by then, so nothing is left half-initialised.

Four comments become false with this change and need rewriting. The field doc on `mType` must say that other values close the screen. The doc on `start` must say that other values throw. The note in `initView` about a missing extra must say it is rejected rather than treated as no category. The example comment in `initData` about 0 or 4 also needs rewriting. I will keep the part about type 2 and the listener getting 1, because it is still true.

A test should check two things. First, an activity built from an intent without the extra ends up finishing, while one built with type 1, 2 or 3 stays open with a filled grid. Second, `start` throws for 0 and 4 and launches for each of 1, 2 and 3. There is probably a Robolectric test that builds this activity from a plain intent. With no type extra it will now see a finishing activity, so that expectation probably needs checking.

@@ -34,8 +34,8 @@
 
     private PaintListAdapter mPaintListAdapter;
     /**
-     * Category code from the intent: 1 is monster, 2 is animal and 3 is personal; any other value,
-     * including the default 0, matches no case in initData.
+     * Category code from the intent: 1 is monster, 2 is animal and 3 is personal. Any other value,
+     * including the default 0 of a missing extra, makes initData close the screen.
      */
     private int mType;
 
@@ -122,10 +122,13 @@
     }
 
     /**
-     * Launches the screen with the category code in the "type" extra; pass 1, 2 or 3, since
-     * initData loads nothing for other values.
+     * Launches the screen with the category code in the "type" extra; only 1, 2 and 3 are
+     * accepted, and any other value throws IllegalArgumentException before anything is started.
      */
     public static void start(Context context, int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown paint type: " + type);
+        }
         Intent intent = IntentUtil.getIntent(context, PaintListActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -138,7 +141,7 @@
 
     @Override
     public void initView() {
-        // A missing extra yields 0, which initData treats as no category.
+        // A missing extra yields 0, which initData rejects by closing the screen.
         mType = getIntent().getIntExtra("type", 0);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.rvPaintList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -150,7 +153,8 @@
     @Override
     public void initData() {
         // Example: type 2 sets the animal title and runs getAnimData, whose banner listener gets
-        // 1. With 0 or 4, neither the title nor any data is set, and grid and banner stay empty.
+        // 1. With 0 or 4 there is no category to show, so the screen closes instead of staying
+        // on an empty grid and banner without a title.
         switch (mType) {
             case 1:
                 mDataBinding.tvTitle.setText(R.string.paint_monster);
@@ -163,6 +167,9 @@
             case 3:
                 mDataBinding.tvTitle.setText(R.string.paint_personal);
                 getPersonalData();
+                break;
+            default:
+                finish();
                 break;
         }
     }
